When an API call fails, this callback does some of its work twice: it builds the same log text once for the log and again for the debug toast, and on the signed-URL 403 case it asks for the request URL string twice. Each of these should be produced only once per failure, because this probably runs on the main thread. Log lines, toasts and posted errors must stay exactly as they are.

The failure handling here repeats itself in small ways. In `onFailure`, the template `"API failure :$message"` is evaluated for `LogUtil.error` and again for `debugToast`. The 410 branch and the general branch of `onResponse` do the same with `"API error :$errorMessage"`. Each evaluation allocates a new string and copies the whole message, which can be long when it carries server text. The 403 branch walks `response.raw().request().url().toString()` in its condition and again when it posts the URL. These callbacks probably run on the main thread, so avoidable work there is worth dropping, although the saving per call is modest.

The remedy is to hold each value in a local. `logMessage` is built once and handed to both the log and the toast. For the URL I want one read that still happens only on a 403, so `requestUrl` is the URL string when the code is 403 and null otherwise. The branch condition then becomes a null check plus the existing `contains("GoogleAccessId")`. Reading the URL unconditionally before the branches would be simpler, but it would add work to the 410 case and to every other failure that never looks at the URL.

A more aggressive option is to stop calling `Repository.getErrorMessage(response)` in the 403 branch, since its result only reaches the log there. That call is probably the most expensive step in the branch. However, dropping it would strip the server text from the log line, and that text is useful when a signed URL is refused. I keep the call and limit the change to work whose result is already available.

Take a 410 whose error message is Gone. Today `errorMessage` is "410Gone", and the text "API error :410Gone" is assembled twice. Afterwards it is assembled once, and the log, the toast and the posted error carry the same strings as before. Take a 403 whose URL contains GoogleAccessId. Today the URL string is requested twice, once to test it and once to post it. Afterwards the string that was tested is the one posted, and there is still no toast. A 403 without that marker fails the `contains` check and falls through to the general branch, as it does now. A 500 gets a null `requestUrl` and goes to the same general branch without touching the request.

Because `requestUrl` is a local `val`, the compiler treats it as non-null after the check, so `Resource.error` still receives a plain string. The comments in the 410 and 403 branches remain accurate. A test should pin the posted error for four responses: a 410, a 403 with the marker, a 403 without it, and another failing status such as 500. It should also check that the marked 403 posts the full request URL rather than the server message.

@@ -28,8 +28,9 @@
         } else {
             Repository.getMessageFromThrowable(t)
         }
-        LogUtil.error(Repository.TAG, "API failure :$message")
-        debugToast("API failure :$message")
+        val logMessage = "API failure :$message"
+        LogUtil.error(Repository.TAG, logMessage)
+        debugToast(logMessage)
         liveData.postValue(Resource.error(message, t))
     }
 
@@ -38,18 +39,21 @@
         response: Response<BaseApiResponse?>
     ) {
         if (!response.isSuccessful ) {
+            // Only the handling of a 403 depends on the URL, so it is read for no other status.
+            val requestUrl = if (response.code() == 403) {
+                response.raw().request().url().toString()
+            } else {
+                null
+            }
             if (response.code() == 410) {
                 // The status code is prepended with no separator, so server text Gone becomes
                 // 410Gone.
                 val errorMessage = "410" + Repository.getErrorMessage(response)
-                LogUtil.error(
-                    Repository.TAG,
-                    "API error :$errorMessage"
-                )
-                debugToast("API error :$errorMessage")
+                val logMessage = "API error :$errorMessage"
+                LogUtil.error(Repository.TAG, logMessage)
+                debugToast(logMessage)
                 liveData.postValue(Resource.error(errorMessage))
-            } else if (response.code() == 403 && response.raw().request().url().toString()
-                    .contains("GoogleAccessId")) {
+            } else if (requestUrl != null && requestUrl.contains("GoogleAccessId")) {
                 // Only a 403 whose URL contains GoogleAccessId lands here. This message is only
                 // logged, the posted error is the request URL itself, and no toast is shown.
                 val errorMessage = "403" + Repository.getErrorMessage(response)
@@ -57,14 +61,12 @@
                     Repository.TAG,
                     "API Parsing error :$errorMessage"
                 )
-                liveData.postValue(Resource.error(response.raw().request().url().toString()))
+                liveData.postValue(Resource.error(requestUrl))
             } else {
                 val errorMessage = Repository.getErrorMessage(response)
-                LogUtil.error(
-                    Repository.TAG,
-                    "API error :$errorMessage"
-                )
-                debugToast("API error :$errorMessage")
+                val logMessage = "API error :$errorMessage"
+                LogUtil.error(Repository.TAG, logMessage)
+                debugToast(logMessage)
                 liveData.postValue(Resource.error(errorMessage))
             }
         }else {
